Ability refs are matched only when the comma-separated string has no whitespace around its names. In "PtzMoveFour, Dormant" the second ability is not recognised, so a device can be handled as if it lacked it. Whitespace around names should not matter, whether refs come from the initial string or are added later. Several comma-separated names added at once should each count, and a whitespace-only string should mean no refs.

The `channels` list is filled with the raw result of `channelRefs.split(",")`, and the comment there admits that " Dormant" will not match "Dormant". Every ability question depends on this list, and callers ask for exact names such as "PtzStepMoveFour" or "LocalRecordReplayForward". One space after a comma is therefore enough to hide an ability. The failure is silent, because the caller simply gets the answer for a device without that ability. For a flag that switches something off, which `AudioEncodeOff` probably is, the missed match would even report the feature as available.

`add` has the same weakness. It compares the argument with the stored entries as it stands and then stores it as it stands. If the initial string is "CloudStorageSupport, P_VCTalk", the list today is "CloudStorageSupport" and " P_VCTalk", so `add("P_VCTalk")` finds no match and stores a third entry. Under the new rule the initial list already holds "P_VCTalk", and the same call leaves two entries. An argument such as "P_VCTalk,Dormant" is currently stored as one entry that equals neither name. Afterwards it gives two separate entries.

I want one rule for how refs enter the list, so a small private `splitRefs` does the splitting and trimming, and both the initial value and `add` go through it. The alternative is to trim during comparison in each check, but that would spread the rule over many methods and leave anyone who reads `channels` directly with the padded values. Cleaning the entries once on entry is simpler. `channels` stays an `ArrayList<String>`, because `add` has to modify it and other code may read it. Since `splitRefs` uses only its argument, calling it while the property is being initialised is safe.

I considered dropping blank entries as well, but I keep them. An empty string gives one empty entry today, and code that reads the list by position or size may rely on that, so the new rule changes the text of entries and not their number. A string of one space now gives an empty entry instead of " ". The check for "no refs set" probably tests whether all entries are empty, in which case such a string starts to count as unset, and `isActive` follows through `isEnabled`. Lookup arguments are not trimmed, so a caller that asks for " Dormant" with the space would stop matching. The callers I know of pass names without padding.

A test should pin that "PtzMoveFour, Dormant" gives exactly "PtzMoveFour" and "Dormant", and that "PtzMoveFour,Dormant" gives the same list. It should check that an empty string still gives one empty entry and that a single space gives the same result. For `add`, it should cover a padded name, a name already present in the initial string with a space before it, and two names joined by a comma.

@@ -2,13 +2,16 @@
 
 class ChannelRefs(private val channelRefs: String){
 
-    val channels: ArrayList<String> = run {
-        val arr = arrayListOf<String>()
-        arr.clear()
-        // Split on commas with no trimming, so " Dormant" will not match "Dormant". An empty
-        // string gives one empty entry, not an empty list.
-        arr.addAll(channelRefs.split(","))
-        arr
+    val channels: ArrayList<String> = ArrayList(splitRefs(channelRefs))
+
+    /**
+     * Splits a comma-separated ref string into its entries. Whitespace around an entry is not part
+     * of the ability name, so " Dormant" is stored as "Dormant".
+     */
+    private fun splitRefs(refs: String): List<String> {
+        // Blank entries are kept as empty ones, so an empty string gives one empty entry, not an
+        // empty list.
+        return refs.split(",").map { it.trim() }
     }
 
     //是否开启音频编码（AudioEncodeOff）
@@ -131,9 +134,14 @@
         get() = isAudioEncodeEnabled()
 
     // live preview fragment
-    /** The page adds an ability it has turned on (e.g. two-way video talk) to the refs it holds. */
+    /**
+     * The page adds an ability it has turned on (e.g. two-way video talk) to the refs it holds.
+     * The argument is split and trimmed like the initial refs, and entries already held are skipped.
+     */
     fun add(property: String) {
-        if (!channels.contains(property)) channels.add(property)
+        splitRefs(property).forEach { ref ->
+            if (!channels.contains(ref)) channels.add(ref)
+        }
     }
 
     fun isActive(): Boolean = isEnabled()
